The splash screen repeats itself for the Chinese and non-Chinese cases. The background setup in onCreate exists twice, differing only in the cache id and the fallback drawable. The download thread picks between ids 1001 and 1002 a second time. The cache file name and path are built separately in the read and write paths. A future change, such as another language or a different file naming, would have to be repeated in several places that can drift apart. Please collapse this into one path. Launch behaviour, cache file names and the download must stay exactly as they are.

Right now onCreate reads the locale language and branches on whether its lower-cased form equals "zh". Each branch calls GetCacheImage with a hard-coded id, 1001 or 1002. Each falls back to its own drawable, welcome_bg_cn or welcome_bg_en, when the result is null. Otherwise each wraps the bitmap in a BitmapDrawable, and then each calls Down with a literal true or false. The two branches are line-for-line identical apart from those three values. The explanatory comments only appear in the first branch, which is a sign the second was copied from it.

Down repeats the same decision. Inside the worker thread, after a successful GetHTTPBitmap, it tests isCN again to choose SetCacheBitmap(1001, …) or SetCacheBitmap(1002, …). So the mapping from "Chinese or not" to a cache id exists in two methods. Nothing ties them together except that both happen to use the same numbers. If someone changed one id and not the other, the download would write a file that the next launch never reads.

The third copy is the cache location. GetCacheImage builds the absolute path from getFilesDir() plus "/" plus cacheId plus ".jpg", and then uses cacheId+".jpg" twice more for the asset and for openFileInput. SetCacheBitmap builds cacheId+".jpg" as filename and then the same absolute path again. Four spellings of one name in two methods means the read side and the write side only agree by care.

I want one boolean decided once in onCreate, right after lang is read, and everything else derived from it. A small private method maps that boolean to the cache id. It returns 1001 for true and 1002 for false, and it carries the 中文/英文 remark that used to sit on the two SetCacheBitmap calls. onCreate then has a single sequence: fetch the cached image for that id, choose the drawable with a conditional when it is null, otherwise set the BitmapDrawable, then call Down(isCN). Down keeps its public signature and its URL selection. Its thread body shrinks to one SetCacheBitmap call with the id from the same mapping.

For the file naming, I add two more private helpers. One returns cacheId+".jpg". The other returns the File in the files directory, built the same way as today: the absolute path of getFilesDir() from the application context, a slash, then that name. GetCacheImage uses the name for both the asset and openFileInput, and uses the File only for the existence check. SetCacheBitmap uses both as well. The comment in GetCacheImage that explained the path moves onto the helpers, because the path is no longer built in that method.

I considered passing the cache id into Down instead of the boolean. Down still needs the boolean to pick between the two URLs, though, and it is public, so changing its parameters is not worth it for this. Deriving the id inside the thread from isCN keeps the signature and still removes the duplicate branch. I also considered a small table or enum of language entries holding id, drawable and URL. With exactly two cases that is heavier than the code it replaces, and it would pull the URL strings into a new structure. A boolean plus a mapping method is the smallest step that removes every copy.

Behaviour has to stay byte-for-byte the same, because the cache files persist between launches and old installs already have 1001.jpg or 1002.jpg in their files directory. Take a device whose language is "zh". Today that gives GetCacheImage(1001), which reads "<files>/1001.jpg" if it exists or the asset "1001.jpg" otherwise, falls back to welcome_bg_cn, and ends with Down(true), which writes 1001.jpg. Afterwards isCN is true and CacheIdFor(true) is 1001. The file helper gives the same "<files>/1001.jpg", the drawable chosen is welcome_bg_cn, and Down(true) writes through SetCacheBitmap(1001, …). For "en" the old else branch gives 1002, welcome_bg_en and Down(false). The new path gives CacheIdFor(false) = 1002 with the same drawable and call.

A few edge cases are worth checking. The comparison is still lang.toLowerCase().equals("zh"), evaluated exactly once, so a language code such as "ZH" is treated as before and every other language goes to the 1002 side as before. The order in onCreate is unchanged: the background is set before Down starts the thread, so the launch still never waits on the network. The three-second handler is untouched. The old code declared bmp as null and assigned it inside the branch. Declaring it with the GetCacheImage result directly changes nothing, because it was never read before that assignment.

In GetCacheImage the existence test now calls the File helper instead of holding a local path and File. The helper builds the same absolute path, so the choice between asset and openFileInput is identical. Any exception from either open, or from decodeStream, still lands in the same catch with the same "err1" log and a null return. In SetCacheBitmap the delete-then-openFileOutput sequence and its error handling stay as they are; only the two lines that build filename and file change source. The comment there about ids 1001 and 1002 not clashing with the other cache in the files directory remains true, since the ids themselves do not change.

The helpers are private, and GetCacheImage, SetCacheBitmap, GetHTTPBitmap and Down keep their public signatures. Anything elsewhere in the program that might call them keeps working. Nothing in the stored format changes: the files are still JPEG at quality 100, named by the same ids in the same directory.

A test worth having is mostly about that mapping. For isCN true, the cache id must be 1001 and the cache file must resolve to "1001.jpg" under getFilesDir(). For false, the id must be 1002 and the file "1002.jpg". A second test should write a bitmap with SetCacheBitmap for each id and check that GetCacheImage reads back a non-null bitmap for the same id. That proves the read and write sides agree on the name, which is the property the old code only kept by hand. On a fresh install with no cache file, GetCacheImage should still fall back to the asset of the same name, and onCreate then to the drawable when that asset is missing too.

After this, adding a language or changing how the cache file is named touches one place instead of four. The splash screen looks and behaves exactly as it does now.

@@ -42,32 +42,22 @@
 		Resources resources = this.getResources();
 		Configuration config = resources.getConfiguration();
 		String lang = config.locale.getLanguage();
+		boolean isCN=lang.toLowerCase().equals("zh");
 		
 		// Looked up by tag rather than id, so the layout must put tag 3001 on the view whose
 		// background is swapped.
 		View mainview = this.getWindow().getDecorView().findViewWithTag("3001");	//引导窗口 主布局
 		
-		Bitmap bmp=null;
-		if(lang.toLowerCase().equals("zh")){
-			// GetCacheImage tries the downloaded file first and the bundled asset second; only
-			// when both fail does it return null and the drawable resource is used.
-			bmp=GetCacheImage(1001);
-			if(bmp==null){
-				mainview.setBackgroundResource( R.drawable.welcome_bg_cn );
-			}else{
-				mainview.setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
-			// Started after the background is set, so this launch never waits on the network.
-			Down(true);	
+		// GetCacheImage tries the downloaded file first and the bundled asset second; only
+		// when both fail does it return null and the drawable resource is used.
+		Bitmap bmp=GetCacheImage(CacheIdFor(isCN));
+		if(bmp==null){
+			mainview.setBackgroundResource( isCN ? R.drawable.welcome_bg_cn : R.drawable.welcome_bg_en );
 		}else{
-			bmp=GetCacheImage(1002);
-			if(bmp==null){
-				mainview.setBackgroundResource( R.drawable.welcome_bg_en );
-			}else{
-				mainview.setBackgroundDrawable(new BitmapDrawable(bmp));
-			}
-			Down(false);
+			mainview.setBackgroundDrawable(new BitmapDrawable(bmp));
 		}
+		// Started after the background is set, so this launch never waits on the network.
+		Down(isCN);
 		
 		// The Handler is bound to the main looper because onCreate runs there. Finishing after
 		// starting MainActivity keeps Back from returning to the splash.
@@ -97,11 +87,7 @@
 	    			// file is kept.
 	    			Bitmap bmp=GetHTTPBitmap(url2);
 	        		if(bmp!=null){
-	        			if(isCN){
-	            			SetCacheBitmap(1001, bmp);//中文
-	            		}else{
-	            			SetCacheBitmap(1002, bmp);//英文
-	            		}
+	        			SetCacheBitmap(CacheIdFor(isCN), bmp);
 	        		}
 	    		};
 	    	}.start();
@@ -121,18 +107,31 @@
 	    	return bitmap;
 	    }
 	 
+	 // Cache id of the splash image: 1001 for Chinese, 1002 for every other language.
+	 private int CacheIdFor(boolean isCN){
+		 return isCN ? 1001 : 1002;//中文 : 英文
+	 }
+	 
+	 // File name of the cache, for example 1001.jpg; an asset with the same name
+	 // serves as the first-run fallback.
+	 private String CacheFileName(int cacheId){
+		 return cacheId+".jpg";
+	 }
+	 
+	 // Files-dir location of the cache file.
+	 private File CacheFile(int cacheId){
+		 return new File(this.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+CacheFileName(cacheId));
+	 }
+	 
 	 public Bitmap GetCacheImage(int cacheId){
 			Bitmap bmp=null;
-			// Files-dir path of the cache, for example 1001.jpg; an asset with the same name
-			// serves as the first-run fallback.
-			String path=this.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+cacheId+".jpg";
+			String filename=CacheFileName(cacheId);
 			try {
 				InputStream is;
-				File f=new File(path);
-				if(!f.exists()){
-					is=this.getResources().getAssets().open(cacheId+".jpg") ;
+				if(!CacheFile(cacheId).exists()){
+					is=this.getResources().getAssets().open(filename) ;
 				}else{
-					is=this.openFileInput(cacheId+".jpg");
+					is=this.openFileInput(filename);
 				}
 				// decodeStream yields null for data that is not an image, and any open failure is
 				// logged and also ends in null.
@@ -148,8 +147,8 @@
 			/**
 			 * 写缓存
 			 */		
-			String filename=cacheId+".jpg";	    	
-	    	File file=new File(this.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename);
+			String filename=CacheFileName(cacheId);
+	    	File file=CacheFile(cacheId);
 	    	// The old file is removed before rewriting; ids 1001 and 1002 differ from
 	    	// BannerLoader's 1 and 2, so the two caches in the same files dir never collide.
 	    	if(file.exists()){
